A contact's location, mobile and phone may be null, and null is meant to say that the contact has no such value. Today an empty or whitespace-only string is kept as it is, so a contact without a phone can look as if it has one, and it differs from an otherwise identical contact whose phone is null. Blank location, mobile and phone should read as null, also in comparisons and in the printed form. Text with visible content must stay exactly as given, surrounding spaces included. Email and the required fields keep their current behaviour.

The constructor stores location, mobile and phone exactly as they arrive. The class description says these fields may be null, which gives null the meaning "this contact has no such value". Nothing enforces that this is the only way to say it, though. An empty string or a few spaces is equally empty to a person, yet it lands in the field as a real, non-null value. The record therefore has two forms of absence, and only one of them is documented.

That matters because the fields are public and get read directly. The contact screen code decides whether there is an email with a plain null check, and it takes phone and mobile straight from the record. It probably treats those two the same way, in which case a blank phone yields an entry with nothing in it. Asking every reader to test for both null and blank would spread one rule over many places, and the next reader would forget it.

Take a contact with location "Oslo", mobile "" and phone "  ". Under the present assignments, mobile is "" and phone is two spaces, so both pass a null check. Compare it with a contact that has the same other values but null for mobile and phone. Since equality covers all seven fields and is null-aware, "" against null is a mismatch and the two are unequal, although neither holds a number. With the new assignments both fields become null in the first contact too, the null checks give the right answer, and the two contacts are equal. Location stays "Oslo" in both.

The constructor is the right spot because the fields are final and are assigned there. Once blank text is turned into null at that point, equality, the hash and the printed form all work on the same cleaned values, with no changes of their own. Loosening the equality check so that blank matches null would be worse: the hash would need the same special case to stay consistent, and readers of the fields would still receive the blank string.

I only decide whether there is any visible content; I do not tidy what is there. A phone given as " 0123 " stays " 0123 ", and the helper hands back the same string object. Trimming would be a different behaviour, one that alters values people typed or a server sent, and the problem does not call for it. For the test of what counts as blank I use both isWhitespace and isSpaceChar, because isWhitespace alone says no to a no-break space, a character that easily slips in with pasted text. Tabs and line breaks are covered by isWhitespace. A zero-width space is neither, so it still counts as content, and I accept that.

Email stays out of this. It is a type of its own rather than a string, and whether an Email object can be effectively empty is a question for that type. The required fields stay out as well: localId, role and name have no null form to fall back to, so a blank role has to remain a blank role, or construction that succeeds today would have no valid value to store.

Callers can notice three things. Reading one of the three fields can now give null where it gave blank text, which is already an allowed value for them. Contacts that differed only in blank versus null become equal. The printed form shows null after "location=" or "mobile=" where it showed blank text. One thing still has to be checked: whether any code fills contacts without going through this constructor, since such instances would keep their blank strings.

A test should build contacts with null, "", "   ", a tab with a line break, and a lone no-break space for each of the three fields, and expect null every time. It should expect " Oslo " to come back unchanged, a blank role to survive, and a contact with blank mobile and phone to be equal to, and hash the same as, its null counterpart.

@@ -1,7 +1,10 @@
 /*
  * Immutable contact record. localId, role and name are required, and checkNotNullParameter throws
- * on null. Location, email, mobile and phone may be null. equals compares all seven fields with
- * null-aware equality, and hashCode folds the same seven fields, so equal contacts hash alike.
+ * on null. Location, email, mobile and phone may be null, which means that the contact has no such
+ * value. For location, mobile and phone null is the only form of "no value": the constructor turns
+ * empty or whitespace-only text into null and keeps any other text exactly as given. The required
+ * fields and email are stored as they come. equals compares all seven fields with null-aware
+ * equality, and hashCode folds the same seven fields, so equal contacts hash alike.
  */
 package app.contact2;
 
@@ -15,9 +18,12 @@
    public final String localId;
    public final String role;
    public final String name;
+   // Null when the contact has no location, never blank.
    public final String location;
    public final Email email;
+   // Null when the contact has no mobile number, never blank.
    public final String mobile;
+   // Null when the contact has no phone number, never blank.
    public final String phone;
 
    public Contact(String localId, String role, String name, String location, Email email, String mobile, String phone) {
@@ -27,10 +33,12 @@
       this.localId = localId;
       this.role = role;
       this.name = name;
-      this.location = location;
+      // Missing optional text can arrive as null or as blank text. Only null is stored, so a null
+      // check on these fields is enough to tell whether the contact has the value.
+      this.location = blankToNull(location);
       this.email = email;
-      this.mobile = mobile;
-      this.phone = phone;
+      this.mobile = blankToNull(mobile);
+      this.phone = blankToNull(phone);
    }
 
    @Override
@@ -89,4 +97,22 @@
          ")"
       );
    }
+
+   /*
+    * Returns null when the text is null, empty or made of whitespace only, and the same string
+    * otherwise. Spaces around visible text are kept. isSpaceChar is asked as well because
+    * isWhitespace does not count no-break spaces.
+    */
+   private static String blankToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return text;
+         }
+      }
+      return null;
+   }
 }
